The splash tests only ever expect dark status bar icons. Every splash kind is started on a light background, and the one custom bar colours case has dark icons switched on. An app that always asked for dark icons would pass, although light icons are what keep a dark splash readable. Please cover the other direction too: each splash kind on a dark background, and custom bar colours with dark icons switched off over a light colour. Everything checked today must stay checked.

The tests read the status bar icon colour through isAppearanceLightStatusBars, where true means dark icons. Both places that read it today assert true. The splash kinds run with a fixed backgroundColor of #FAFAFA, and the custom bar colours case runs with useDarkIcons set to true over #101010. The flag is therefore only ever expected on, and an app that switched it on unconditionally would satisfy both assertions.

That is a real gap, because the icon colour is a choice between two outcomes. The comment beside the first assertion says a light splash colour asks for dark icons, which only means something if a dark colour asks for light ones. The second test exists to show that the custom setting beats the colour, yet it shows this in one direction only. I want each rule exercised from both sides.

The bodies of the two tests are already right; they are just tied to one colour and one expected answer. So I turn each body into a private check that takes the colour and the icon setting, and let short test functions call it. Copying a whole body with two values altered would leave two versions of the start configuration to keep in step. Another loop around the existing one over splash kinds would also work, but the assert message there is only the type, so a failure would not say which colour broke. With separate test functions the name of the failing test says that, and the type goes on naming the kind.

For the splash kinds, take LOTTIE. Under the present lines the configuration always carries #FAFAFA and the flag must be true, so an app that ignores the colour and always sets it goes unnoticed. Under the new lines the light run still sends #FAFAFA and expects true, while a second run sends #101010 and expects false, which that app fails. The dark run also goes through the rest of the body, so it requires splashScreen as the only route at first and mainScreen as the last route after three more seconds.

For the custom colours, the present case sends #101010 with useDarkIcons true and expects true. It keeps its name and its values. The new counterpart sends #FAFAFA for both bars with useDarkIcons false and expects false. I pick the light colour deliberately: over a dark one, an app that looked only at the bar colour would give the same answer, and the case would prove nothing about the setting. In both cases the expected flag is now simply the value of useDarkIcons, so the configuration and the expectation cannot drift apart.

One weakness to keep in mind is that false is probably also what a window reports when nobody has touched the flag. A dark case alone could therefore pass in an app that never sets the icons at all. It is the pairing that gives it value: the light run demands true, the dark run demands false, and no constant answer satisfies both. That is why the existing expectations must remain as strict as they are, merely stated through a parameter.

I am also assuming that switching useDarkIcons off under custom colours means light icons, and not a fall back to judging by the colour. The name of the setting and the existing comment about overriding the colour both point that way, but it still has to be checked against the app. The comments next to the assertions need rewording as well, since they speak only of a light splash colour and of #101010. No new import is needed, because assertEquals already serves the route checks.

@@ -25,20 +25,28 @@
     fun settle() = AppStart.settle()
 
     @Test
-    fun eachSplashKindShowsWithItsBarsThenGivesWayToTheMainScreen() {
+    fun eachSplashKindShowsWithItsBarsThenGivesWayToTheMainScreen() =
+        checkEachSplashKind("#FAFAFA", darkIcons = true)
+
+    @Test
+    fun eachSplashKindOnADarkColourAsksForLightIconsThenGivesWayToTheMainScreen() =
+        checkEachSplashKind("#101010", darkIcons = false)
+
+    /** Runs every splash kind on [colour]. [darkIcons] is the icon colour the splash must ask for. */
+    private fun checkEachSplashKind(colour: String, darkIcons: Boolean) {
         // IMAGE has no view class to look for. LOTTIE and VIDEO must put a LottieAnimationView or
         // a PlayerView into the window.
         for ((type, view) in listOf("IMAGE" to null, "LOTTIE" to LottieAnimationView::class.java, "VIDEO" to PlayerView::class.java)) {
             val activity = AppStart.start(
                 """{"url":"https://example.com/","splashScreen":{"type":"$type","playMode":"ONE_TIME",
-                "backgroundColor":"#FAFAFA","videoUrl":"https://example.com/splash.mp4"}}""", 0
+                "backgroundColor":"$colour","videoUrl":"https://example.com/splash.mp4"}}""", 0
             ).get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             // type is the assert message, so a failure names the splash kind that broke.
             assertEquals(type, listOf("splashScreen"), AppStart.routes(activity))
             if (view != null) assertTrue(type, AppStart.views(activity.window.decorView).any { view.isInstance(it) })
-            // The light splash colour asks for dark bar icons.
-            assertTrue(type, WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+            // A light splash colour asks for dark bar icons, a dark one for light icons.
+            assertEquals(type, darkIcons, WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
             // Well before the 10 s fallback: the splash ended by itself (played once).
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             assertEquals(type, "mainScreen", AppStart.routes(activity).last())
@@ -46,15 +54,24 @@
     }
 
     @Test
-    fun customBarColoursWithDarkIconsAskForDarkIconsOnADarkColour() {
+    fun customBarColoursWithDarkIconsAskForDarkIconsOnADarkColour() =
+        checkCustomBarIcons("#101010", useDarkIcons = true)
+
+    @Test
+    fun customBarColoursWithoutDarkIconsAskForLightIconsOnALightColour() =
+        checkCustomBarIcons("#FAFAFA", useDarkIcons = false)
+
+    /** Starts with both bars in [colour]. The icons must follow [useDarkIcons], not the colour. */
+    private fun checkCustomBarIcons(colour: String, useDarkIcons: Boolean) {
         val activity = AppStart.start(
-            """{"url":"https://example.com/","useCustomBarColors":true,"useDarkIcons":true,
-            "statusBarColor":"#101010","navigationBarColor":"#101010","splashScreen":{"type":"LOTTIE"}}""", 0
+            """{"url":"https://example.com/","useCustomBarColors":true,"useDarkIcons":$useDarkIcons,
+            "statusBarColor":"$colour","navigationBarColor":"$colour","splashScreen":{"type":"LOTTIE"}}""", 0
         ).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf("splashScreen"), AppStart.routes(activity))
-        // With useCustomBarColors and useDarkIcons, the light-status-bar flag (dark icons) is on
-        // even over #101010. This is the opposite of what the colour alone would give.
-        assertTrue(WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+        // With useCustomBarColors, useDarkIcons alone decides the light-status-bar flag (dark
+        // icons): on over #101010, off over #FAFAFA. Each is the opposite of what the colour
+        // alone would give.
+        assertEquals(useDarkIcons, WindowInsetsControllerCompat(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
     }
 }
